Two operations on a counter-signature attribute depend on how its list of signature references is held internally rather than on what the list contains. A copy made with clone or cloneInstance shares the original's list, so an entry added through the copy's getter also appears in the original. Equality and hash codes also tell apart an attribute whose list was never touched from one whose list was fetched and left empty, although both hold no references. Copies should be independent, and instances with the same entries should compare and hash alike.

The class holds one property of its own, `counterSignature`, a list of `SignatureReferenceType`. There is no setter. The only way to fill the property is to call `getCounterSignature()`, which creates the list on first access and returns the live list. Callers use it that way: the counter-signature processor reads the list through the getter, and the report transformer takes entries from it. So the list object is an internal detail, and what matters to users of the class is its contents.

Two methods do not treat it that way. `cloneInstance()` returns `(CounterSignatureType) super.clone()` and does nothing else. That is a field-by-field copy, so the clone's `counterSignature` points at the same `ArrayList` as the original's. Because the getter hands out the live list, calling `copy.getCounterSignature().add(x)` changes the original as well. `clone()` delegates to `cloneInstance()` and has the same flaw. Anyone who clones in order to change a copy without touching the source ends up changing both.

The second flaw is in `equals` and `hashCode`. `equals` compares `this.counterSignature` with `other.counterSignature` through `Objects.equals`, and `hashCode` returns `Objects.hash(counterSignature)`. An instance that has never had its getter called keeps a null field. An instance whose getter was called once, perhaps only to read, holds an empty `ArrayList`. Both describe an attribute with no counter-signatures, yet `Objects.equals(null, emptyList)` is false, so the two compare unequal. Their hashes differ too: `Objects.hash` over a null element gives 31, and over an empty list it gives 31 + 1 = 32. Whether two parsed attributes count as equal then depends on whether some code happened to read one of them first, which is a side effect of a getter.

Both flaws come from the same cause. The class treats the existence and identity of the backing list as part of its value. I want a single rule instead: the value is the sequence of entries, and each instance owns its own list.

For cloning, I keep the existing try/catch around `super.clone()` as it is, so the exception wrapping in `RuntimeException` does not change. I store the result in a local variable. If the source list is non-null, I give the copy a new `ArrayList` built from it. If the source list is null, the copy keeps null and creates its own list lazily through the getter, as the original would. The entries themselves are not copied. `SignatureReferenceType` is probably a plain binding type as well, and I have no clone method on it that I can rely on here. A copied list stops additions and removals from leaking between instances, which is the harm the live-list getter invites. Changing an entry in place still affects both instances, and I accept that as the documented scope.

For comparison, one option is to call `getCounterSignature()` inside `equals` and `hashCode` so that null becomes an empty list. I reject it: `equals` and `hashCode` would then allocate and mutate the object, and `hashCode` would mutate state used by hash-based collections. Instead I add a private read-only accessor that returns `Collections.emptyList()` when the field is null and the field itself otherwise. It needs a `java.util.Collections` import. `equals` compares the two accessor results with `List.equals`, and `hashCode` hashes the accessor result. `Collections.emptyList()` and an empty `ArrayList` are equal and both hash to 1 under the `List` contract, so null and empty now behave the same. Non-empty lists compare element by element, as before.

The existing rules stay as they were. The exact-class check with `getClass()` stays. The inherited `signed` field is still compared with `Objects.equals`, so `Objects` is still used. `hashCode` still ignores `signed`, which is allowed because equal objects still get equal hashes. The comment above it stays accurate. I also extend the getter's comment to say that each instance, including a clone, owns its list, since the copy behaviour now guarantees it.

Here is a worked example. Take `a` with a null list and `b` after `b.getCounterSignature()`, both with `signed` null. Today `a.equals(b)` is false, and the hashes are 31 and 32. After the fix `a.equals(b)` is true, and both hash to 32. Now take `x` whose list holds one reference `r1`, make `y = x.cloneInstance()`, and call `y.getCounterSignature().add(r2)`. Today `x.getCounterSignature().size()` is 2. After the fix it stays 1, and `y` holds two entries.

Callers notice two changes. Clones stop sharing list changes, and hash codes of instances with a null list move from 31 to 32. The hash value is not stored anywhere the class controls, so the shift affects only in-memory hash collections, which recompute hashes. The serialized form is the same field with the same `serialVersionUID`, so stored data still reads back. The XML binding uses field access on `counterSignature` and is unaffected.

Tests should cover the following. A clone's list is a different object from the original's, and adding to either list does not change the other. Cloning an instance with a null list yields a null list that the getter then fills independently. An untouched instance and an instance whose empty list was read are equal and have equal hashes. Two instances that differ only in `signed` are still unequal. Two instances whose lists hold the same entries in a different order are still unequal, because `List.equals` is order-sensitive, as the current comparison is.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,21 +46,46 @@
 	 */
 	public List<SignatureReferenceType> getCounterSignature() {
 		// Created on first access so callers never get null; with no setter, the returned live
-		// list is the only way to fill this property.
+		// list is the only way to fill this property. Each instance, including a clone, owns its
+		// own list, so changes made through it never reach another instance.
 		if (counterSignature == null) {
 			counterSignature = new ArrayList<>();
 		}
 		return this.counterSignature;
 	}
 	
+	/**
+	 * Returns the counterSignature entries for comparison without creating the list.
+	 * 
+	 * <p>
+	 * A list that was never created and an empty list describe the same content, so both are
+	 * seen as an empty list here. Unlike {@link #getCounterSignature()} this never changes the
+	 * object.
+	 */
+	private List<SignatureReferenceType> counterSignatureContent() {
+		if (counterSignature == null) {
+			return Collections.emptyList();
+		}
+		return counterSignature;
+	}
+	
 	
 	@Override
 	public CounterSignatureType cloneInstance() {
+		final CounterSignatureType copy;
 		try {
-			return (CounterSignatureType) super.clone();
+			copy = (CounterSignatureType) super.clone();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		// super.clone() copies only the reference to the list; give the copy its own list so that
+		// getCounterSignature().add(...) on one instance does not show up in the other. The
+		// entries themselves are shared. A list that was never created stays null and is created
+		// lazily by the copy's getter.
+		if (this.counterSignature != null) {
+			copy.counterSignature = new ArrayList<>(this.counterSignature);
+		}
+		return copy;
 	}
 	
 	@Override
@@ -81,7 +107,8 @@
 			return false;
 		}
 		final CounterSignatureType other = (CounterSignatureType) obj;
-		if (!Objects.equals(this.counterSignature, other.counterSignature)) {
+		// A list that was never created equals an empty one, since both hold no entries.
+		if (!this.counterSignatureContent().equals(other.counterSignatureContent())) {
 			return false;
 		}
 		// signed is inherited from AttributeBaseType, so it is compared here alongside the own
@@ -96,7 +123,8 @@
 	@Override
 	public int hashCode() {
 		// Only the list is hashed; signed does not contribute.
-		return Objects.hash(counterSignature);
+		// Hashed through the same view as equals, so a missing and an empty list hash alike.
+		return Objects.hash(counterSignatureContent());
 	}
 	
 }
